When the dialog layout and this binding drift apart, for example when a layout variant turns the button row into another container, makes the title an image, or gives the dialog a different root, binding fails with a bare ClassCastException. That exception names two classes and nothing else: not which view was at fault, and not that the root was the problem. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly, naming the view (or the root), the type expected and the type found. It should still be a ClassCastException, and it should fail at the same point it does today.

Today bind looks up three children in a fixed order: buttons, then message, then title. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type, a LinearLayout for buttons and a TextView for the other two. That method is generic over the view type, so the assignment hides an unchecked cast. If a child exists under the expected id but has some other class, the cast fails at that assignment. The exception carries only the runtime's standard message about one class not being castable to another. The id is never mentioned.

The root is handled the same way. The existing comment next to the return admits that the final (LinearLayout) cast throws even after all three children were found. A layout whose root is, say, a FrameLayout therefore fails with an exception that does not say it was the root that was wrong.

The missing-view path already shows the behaviour I want. It records the id, breaks out of the labelled block, resolves the id with getResources().getResourceName, and throws with that name in the message. Someone debugging a layout mismatch needs exactly that: the qualified resource name, what the binding expects, and what it actually got.

My fix is to fetch each child as a plain View, keep the existing null check and break so missing views behave exactly as now, and then pass the view through a small private helper. The helper checks the view against the expected class with Class.isInstance. If it does not match, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns the view cast to the expected type. I keep the exception type as ClassCastException on purpose. Today a wrong type surfaces as ClassCastException, and anything that catches it should keep working. Only the message gets better.

The root check replaces the bare cast at the end of the block and stays in the same position. I considered validating the root at the very top of bind, before any lookup. That reads naturally, but it would change which error wins: a non-LinearLayout root that also lacks the buttons view reports the missing buttons today, and would report the root instead. Checking the root where the cast sits now keeps that ordering. The root has no required id in this binding, so its message names it as the root view and gives the expected and actual class names.

The ordering of child errors stays the same too. The type check for buttons runs immediately after its null check and before message is looked up. So a layout with a wrong-typed buttons view and a missing title still fails on buttons, just as it does now when the hidden cast throws at the buttons assignment. The comment about buttons being reported before title remains true. I extend the comment above the labelled block to say that wrong types fail with a named ClassCastException. I replace the comment on the return, since its claim about a bare cast would no longer hold. I also add a sentence to the class header.

Here is an example. Suppose title is an ImageView. Today bind finds buttons and message, then the assignment to the TextView title throws a ClassCastException whose text is only the two class names. With the new lines, the helper throws "View with ID: com.garnelix.ue.howhigh:id/title must be a android.widget.TextView but was: android.widget.ImageView". The resource name comes from getResourceName, so its format matches the missing-view message. For a FrameLayout root with all three children present, today's exception is the generic cast failure. The new one reads "Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout".

Valid layouts are unaffected. TextView subclasses such as Button, and LinearLayout subclasses, still pass isInstance, just as they pass the cast now. The constructor receives the same objects. inflate is untouched and still hands its root to bind. The fragment code that sets text and visibility on title and message and adds views into buttons keeps working, because the public fields keep their types. The helper is private and generic over View, so I need no new import: Class and ClassCastException come from java.lang, and View is already imported.

One subtlety is getResourceName for the id. It is the same call the missing path already makes, with ids from R, so it should resolve. I call it only when a mismatch is found, so the normal path costs an extra isInstance check and Class.cast per child, plus one instanceof check on the root.

A test should bind a valid inflated layout and check that all three fields and getRoot are the expected instances. It should bind a root whose title is a non-TextView and assert a ClassCastException whose message contains the title's resource name. It should bind a FrameLayout root holding correctly typed children and assert a ClassCastException mentioning the root. Finally, it should bind a non-LinearLayout root that is missing buttons and assert that a NullPointerException naming buttons still wins.

@@ -3,7 +3,8 @@
  * LinearLayout root. inflate builds the layout detached, optionally adds it to parent, and hands
  * the root to bind. bind resolves the children in the order buttons, message, title before
  * creating the holder. The buttons field is typed as a LinearLayout, so other views can be added
- * into that row.
+ * into that row. A root or child of the wrong type fails with a ClassCastException that names the
+ * view, the expected type and the type found.
  */
 package com.garnelix.ue.howhigh.databinding;
 
@@ -66,33 +67,52 @@
 
   @NonNull
   public static VerticalOrientedDialogBinding bind(@NonNull View rootView) {
-    // On a missing child view, control breaks out of the block with that view's id.
+    // On a missing child view, control breaks out of the block with that view's id. A child of the
+    // wrong type fails right after its lookup with a ClassCastException naming its id.
     int id;
     missingId: {
       id = R.id.buttons;
-      LinearLayout buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
+      View buttonsView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonsView == null) {
         break missingId;
       }
+      LinearLayout buttons = requireType(rootView, id, buttonsView, LinearLayout.class);
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView message = requireType(rootView, id, messageView, TextView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException even
-      // though all three children were found.
+      // The root is checked only after all three children were found, so a missing child is still
+      // reported first; any root other than a LinearLayout throws a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
       return new VerticalOrientedDialogBinding((LinearLayout) rootView, buttons, message, title);
     }
     // Because buttons is looked up first, a layout lacking both buttons and title reports buttons.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
